The frame length setter is documented as accepting only 30 to 500 milliseconds, but it stores any value, including zero or negative ones. An out-of-range frame length should be rejected at once, and the previous value kept, so that a bad setting is not carried forward into encoding.

The javadoc on setFrameMs states the allowed range plainly as 30 <= frameMs <= 500, with 100 as the default. The method body only assigns the argument to the field. A caller can pass 0, -5 or 10000 and getFrameMs hands that value back as if it were valid. The setCompress documentation says that BV32 output is encoded by the frame length that frameMs defines, so whatever reads the frame length probably relies on the documented bounds. A wrong value set here would then only show up later, far from the call that caused it.

I will check the argument against both bounds before the field is touched and throw an IllegalArgumentException whose message names the range and the rejected value. I considered clamping into the range instead. That would quietly turn a caller's mistake into a different setting, and a caller who asked for 20 ms would get 30 ms without knowing it. Failing loudly fits a documented precondition better. I will also validate before assigning, so a rejected call leaves the object as it was. setSampleRate does not behave that way, because it assigns the field before it can fail.

The bounds go into two private constants placed next to DEFAULT_VALUE, so the check and its message use the same numbers. The limits are inclusive, exactly as the javadoc writes them: 30 and 500 are accepted, and 29 and 501 are not. The constructor's default of 100 lies inside the range and stays as it is. The comment saying that only the field changes and that the value never reaches the JSON is still true and stays. Tests should pin down both edges on each side, and should check that getFrameMs still returns the previous value after a rejected call.

For example, today setFrameMs(20) stores 20 and getFrameMs returns 20. With the check, the same call throws "frameMs must be between 30 and 500, got 20", and on a fresh object getFrameMs still returns 100. setFrameMs(500) stores 500 both now and afterwards.

@@ -20,6 +20,10 @@
 	private JSONObject json = new JSONObject();
 	/** 编码点数 */
 	public static final int DEFAULT_VALUE = SpeechConstants.ENCODE_DEFAULT_VALUE; 
+	/** 编码粒度下限（毫秒，含） */
+	private static final int MIN_FRAME_MS = 30;
+	/** 编码粒度上限（毫秒，含） */
+	private static final int MAX_FRAME_MS = 500;
 	
 	private AISampleRate sampleRate;
 	private String audioType;
@@ -96,6 +100,12 @@
 	 * 
 	 */
 	public final void setFrameMs(int frameMs) {
+		// Reject values outside the documented range before touching the field, so a failed call
+		// keeps the previous frame length.
+		if (frameMs < MIN_FRAME_MS || frameMs > MAX_FRAME_MS) {
+			throw new IllegalArgumentException("frameMs must be between " + MIN_FRAME_MS
+					+ " and " + MAX_FRAME_MS + ", got " + frameMs);
+		}
 		// Only the field changes; neither toJson nor toString includes frameMs, so it is read back
 		// only through getFrameMs.
 		this.frameMs = frameMs;
